When an administrator types a number outside the allowed range on a LAN-to-LAN site screen, the error only says that the field is invalid. It never says what would be accepted, so they have to guess. The same goes for a Day too high for the Month, an End Time before the Start Time, and an initial wait longer than the maximum.

Please provide English texts for these errors that state the accepted limits, with the screen supplying the actual values. Every existing message must keep its present key and wording, because screens already rely on them.

The number errors in this table all follow one pattern: a fixed sentence that names the field and stops there. "You have entered an invalid Day." is the whole text for a bad day, and "You have entered an invalid Number of Links." is the whole text for a bad link count. Neither has a placeholder, so a screen that knows its limits perfectly well has no way to pass them on through the message. The hours and minutes parts of both times, the attempt counts and waits, the minutes limit and the two metrics are in the same position.

Three further errors compare one entry with another: the Day against the Month, the End Time against the Start Time, and the Initial Number of Seconds against the Maximum. They do state the rule, but not the value that the rule works out to. "The Day entry is too high for the Month selected." leaves the user to remember how long the month is, although the check that raises it must already have that figure.

The most direct idea is to put {0} and {1} into the existing sentences. I reject that, because anything that looks up a present key and shows the text without arguments would then display raw braces to the user. The name of this bundle is also returned by a plug-in for another LAN-to-LAN dialog and listed by the user list bundle, so its texts reach beyond a single screen. Additional keys next to the old ones leave every current lookup with exactly the sentence it gets today.

I also do not want to write the limits into the English text. It is tempting for hours and minutes, but the highest link count or metric is decided by whatever validates the field, and a second copy here would go wrong as soon as that changed. Placeholders keep the decision with the caller, which is already how the site removal prompt gets its site name. For the keys I take the plain key and append the placeholder numbers: 0,1 where there is a lowest and a highest value, and 0 where there is a single limit. Anyone who knows the plain key can then derive the other, and the key itself says how many arguments to supply.

Take the day field with limits 1 and 31. Today the only text available is "You have entered an invalid Day." With IDS_YouHaveEnteredAnInvalidDay0,1 and those two values, the user reads "You have entered an invalid Day. Enter a number from 1 to 31." For a Day of 31 in a thirty-day Month, IDS_MonthDoesNotMatchDay0 filled with 30 gives "The Day entry is too high for the Month selected. Enter a Day no higher than 30." The plain keys still return their short sentences in both cases.

Formatting needs some care at the caller's end. The filling is probably done with MessageFormat, in which case an Integer of 1440 for the minutes limit comes out as 1,440 in an English locale, while a String is shown as given. The same choice matters for the Start Time, which should be passed as display text, with the day included if the connection spans days. An apostrophe would be swallowed by that kind of formatting, so I keep apostrophes out of the new sentences.

I leave the net mask, next hop, phone number and password errors alone. What makes those entries wrong is their form, not a position between two numbers, so a lowest and a highest value would not help. The opening comment does need to describe the two forms and the suffix rule, since the pairing is otherwise only a habit, and whoever rewords one sentence of a pair has to reword the other.

No screen gains the longer errors until it asks for the new keys, so the dialogs still have to be moved over one by one. A test should check that each new key begins with an existing plain key, that its text starts with that key's full sentence, and that it holds exactly the placeholders its suffix promises. It should also pin the plain sentences as they are and confirm that no key occurs twice in the table.

@@ -5,6 +5,15 @@
  * names returned by getIncludes. Some texts hold numbered placeholders such as {0} to {3} that the
  * caller fills at display time. For example, IDS_RemoveSite%1? with a site name of Branch gives:
  * Are you sure you want to remove the Site "Branch" ?
+ *
+ * Errors about a number or time outside its limits come in two forms. The plain key gives a text
+ * without placeholders, for callers that do not supply the limits. The plain key followed by the
+ * placeholder numbers gives the same text plus what is accepted: a key ending in 0,1 takes the
+ * lowest and the highest number, and a key ending in 0 takes the one limit that applies. For
+ * example, IDS_YouHaveEnteredAnInvalidDay0,1 with 1 and 31 gives:
+ * You have entered an invalid Day. Enter a number from 1 to 31.
+ * The limits themselves belong to the caller and are not repeated here. When the wording of one
+ * form changes, change the other form with it.
  */
 package shiva.nm.resources;
 
@@ -83,6 +92,8 @@
         {"IDS_EditWeeklyConnection", "Edit Weekly Connection"},
         {"IDS_EndDay", "End Day"},
         {"IDS_EndMustBeLaterThanStart", "The End Time must be later than the Start Time."},
+        // {0} is the Start Time as the user should see it
+        {"IDS_EndMustBeLaterThanStart0", "The End Time must be later than the Start Time. Enter an End Time later than {0}."},
         {"IDS_EndTime", "End Time (HH:MM)"},
         {"IDS_EndTime:", "End Time :"},
         {"IDS_EnterConnectionDetails", "Enter connection details for this LAN-to-LAN site."},
@@ -98,6 +109,8 @@
         {"IDS_IgnoreHostRoutes", "Ignore Host Routes"},
         {"IDS_IgnoreNetworkRoutes", "Ignore Network Routes"},
         {"IDS_InitialMustBeLessThanMax", "Initial Number of Seconds Between Attempts must be less than or equal to Maximum Number of Seconds Between Attempts."},
+        // {0} is the Maximum Number of Seconds Between Attempts
+        {"IDS_InitialMustBeLessThanMax0", "Initial Number of Seconds Between Attempts must be less than or equal to Maximum Number of Seconds Between Attempts. Enter a number no higher than {0}."},
         {"IDS_InitialSecondsBetweenAttempts:", "Initial Number of Seconds Between Attempts :"},
         {"IDS_IPXNetwork:", "IPX Network :"},
         {"IDS_LinkProtocol:", "Link Protocol :"},
@@ -106,6 +119,8 @@
         {"IDS_MetricForTheRoute:", "Metric for the Route :"},
         {"IDS_Month:", "Month :"},
         {"IDS_MonthDoesNotMatchDay", "The Day entry is too high for the Month selected."},
+        // {0} is the last day of the Month selected
+        {"IDS_MonthDoesNotMatchDay0", "The Day entry is too high for the Month selected. Enter a Day no higher than {0}."},
         {"IDS_MustHaveAtLeastOneRoute", "A site must have at least one DIRDO Route if DIRDO is enabled."},
         {"IDS_MustHaveAtLeastOneTimedConnection", "A site must have at least one timed connection if Timed Connections is enabled"},
         {"IDS_MustHaveDialBackNumber", "You must enter a Dial-back Number if Virtual Connections or Roaming Dial-back is enabled."},
@@ -161,24 +176,41 @@
         {"IDS_YouHaveEnteredAnInvalidConnectTries", "You have entered an invalid Number of Attempts."},
         {"IDS_YouHaveEnteredAnInvalidInitialConnectTryWait", "You have entered an invalid value for Initial Number of Seconds Between Attempts."},
         {"IDS_YouHaveEnteredAnInvalidDay", "You have entered an invalid Day."},
+        // the same errors with the lowest {0} and highest {1} number accepted
+        {"IDS_YouHaveEnteredAnInvalidConnectTries0,1", "You have entered an invalid Number of Attempts. Enter a number from {0} to {1}."},
+        {"IDS_YouHaveEnteredAnInvalidInitialConnectTryWait0,1", "You have entered an invalid value for Initial Number of Seconds Between Attempts. Enter a number from {0} to {1}."},
+        {"IDS_YouHaveEnteredAnInvalidDay0,1", "You have entered an invalid Day. Enter a number from {0} to {1}."},
         {"IDS_YouHaveEnteredAnInvalidDestination", "You have entered an invalid Destination."},
         {"IDS_YouHaveEnteredAnInvalidDialBackNumber", "You have entered an invalid Dial-back Number."},
         {"IDS_YouHaveEnteredAnInvalidDIRDOMetric", "You have entered an invalid Metric."},
         {"IDS_YouHaveEnteredAnInvalidEndHours", "You have entered an invalid value for the hours part of the End Time."},
         {"IDS_YouHaveEnteredAnInvalidEndMinutes", "You have entered an invalid value for the minutes part of the End Time."},
+        // the same errors with the lowest {0} and highest {1} number accepted
+        {"IDS_YouHaveEnteredAnInvalidDIRDOMetric0,1", "You have entered an invalid Metric. Enter a number from {0} to {1}."},
+        {"IDS_YouHaveEnteredAnInvalidEndHours0,1", "You have entered an invalid value for the hours part of the End Time. Enter a number from {0} to {1}."},
+        {"IDS_YouHaveEnteredAnInvalidEndMinutes0,1", "You have entered an invalid value for the minutes part of the End Time. Enter a number from {0} to {1}."},
         {"IDS_YouHaveEnteredAnInvalidIPXNet", "You have entered an invalid IPX Network."},
         {"IDS_YouHaveEnteredAnInvalidMaxConnect", "You have entered an invalid Maximum No. of Minutes."},
         {"IDS_YouHaveEnteredAnInvalidMaxConnectTryWait", "You have entered an invalid value for Maximum Number of Seconds Between Attempts."},
         {"IDS_YouHaveEnteredAnInvalidMetric", "You have entered an invalid Metric for the Route."},
+        // the same errors with the lowest {0} and highest {1} number accepted
+        {"IDS_YouHaveEnteredAnInvalidMaxConnect0,1", "You have entered an invalid Maximum No. of Minutes. Enter a number from {0} to {1}."},
+        {"IDS_YouHaveEnteredAnInvalidMaxConnectTryWait0,1", "You have entered an invalid value for Maximum Number of Seconds Between Attempts. Enter a number from {0} to {1}."},
+        {"IDS_YouHaveEnteredAnInvalidMetric0,1", "You have entered an invalid Metric for the Route. Enter a number from {0} to {1}."},
         {"IDS_YouHaveEnteredAnInvalidNetMask", "You have entered an invalid Net Mask."},
         {"IDS_YouHaveEnteredAnInvalidNextHop", "You have entered an invalid Next Hop."},
         {"IDS_YouHaveEnteredAnInvalidNumberOfLinks", "You have entered an invalid Number of Links."},
+        // the same error with the lowest {0} and highest {1} number accepted
+        {"IDS_YouHaveEnteredAnInvalidNumberOfLinks0,1", "You have entered an invalid Number of Links. Enter a number from {0} to {1}."},
         {"IDS_YouHaveEnteredAnIvalidPassword", "You have entered an invalid Password."},
         {"IDS_YouHaveEnteredAnInvalidPhoneNumber", "You have entered an invalid Remote Phone Number."},
         {"IDS_YouHaveEnteredAnInvalidPortPool", "You have entered an invalid Outgoing Pool/Line Name."},
         {"IDS_YouHaveEnteredAnInvalidSiteName", "You have entered an invalid Site Name."},
         {"IDS_YouHaveEnteredAnInvalidStartHours", "You have entered an invalid value for the hours part of the Start Time."},
         {"IDS_YouHaveEnteredAnInvalidStartMinutes", "You have entered an invalid value for the minutes part of the Start Time."},
+        // the same errors with the lowest {0} and highest {1} number accepted
+        {"IDS_YouHaveEnteredAnInvalidStartHours0,1", "You have entered an invalid value for the hours part of the Start Time. Enter a number from {0} to {1}."},
+        {"IDS_YouHaveEnteredAnInvalidStartMinutes0,1", "You have entered an invalid value for the minutes part of the Start Time. Enter a number from {0} to {1}."},
         {"IDS_YouHaveEnteredAnInvalidUserName", "You have entered an invalid Remote User Name."},
         {"IDS_YouMustSelectAnEndDay", "You must select an End Day."},
         {"IDS_YouMustSelectAMonth", "You must select a Month."},
